The free notes preview gives no sign of which cards the reader has already opened. Every tap leads to the same page, so after going back the row looks exactly as before and people tap the same card again. The bind step even builds a greyscale colour filter on every call but never applies it. Cards the reader has tapped should show their image in greyscale for as long as the preview lives. The host screen should be able to save and restore that state across a rotation, and reset it.

Today onBindViewHolder sets the title, article and relevance texts and starts a Glide load into the card's ImageView. It then builds a ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter called colorFilter. Nothing uses colorFilter afterwards. The click listener ignores which card was tapped and always starts aboutservicequotes_page. So each bind allocates a greyscale filter and throws it away, and the row never shows anything the reader did. The leftover filter shows that greyscale cards were intended and never finished. "Already seen" is the natural use for it in a preview row.

The adapter needs a small piece of state: which cards have been tapped. I key that state by title rather than by position. The adapter keeps a reference to the caller's list, and the header says the caller must notify after changing it. A position-keyed set would point at the wrong card as soon as the caller inserts or reorders items. A title survives those changes. I convert the title with String.valueOf, so the set holds plain strings whatever the getter returns. That lets the host put the set into a Bundle with putStringArrayList. I could store the model objects themselves, but that ties the state to object identity and cannot be saved across a configuration change.

The filter itself moves into a final field built once by a small static helper. It is immutable and the same for every card, so rebuilding it on every bind, which is what happens now, is pointless work. Bind then checks whether the card's title key is in the visited set. If it is, it calls setColorFilter with the shared filter. If not, it calls clearColorFilter. The else branch matters because holders are recycled. A holder that showed a visited card can be rebound to a fresh one, and without the clear, the grey would leak onto a card the reader never opened. ImageView keeps its colour filter and applies it to any drawable set later, so the filter set during bind also covers the image that Glide delivers after the request finishes.

In the click listener I cannot rely on the position parameter of onBindViewHolder. It can be stale by the time of the tap if the list moved without a rebind. So I read holder.getAdapterPosition() at click time. I skip the marking if that returns RecyclerView.NO_POSITION or is not below getItemCount, which can happen while a removal animation runs. The activity still starts in those cases, as it does today, so navigation is unchanged.

When the set gains a new title, I walk the preview positions from 0 up to getItemCount and call notifyItemChanged on every card whose key matches. Two cards can share a title, and both then turn grey at once instead of one waiting for a later rebind. The loop runs at most eight times, because getItemCount is capped with Math.min against 8. If the title was already in the set, add returns false and nothing is notified, so repeated taps on a grey card cause no redraw.

For saving state I add three public methods. One returns a fresh ArrayList copy of the visited titles, so the host cannot change the set behind the adapter's back. One replaces the set from a collection and calls notifyDataSetChanged. A null argument is treated as empty, because getStringArrayList on a Bundle without the key returns null. The third clears the set and only notifies if anything was actually cleared. I pick notifyDataSetChanged for restore and clear because any of the at most eight visible cards may change, and narrower notifications would buy nothing.

Here is a concrete case: a list of three items titled "Budget", "Monsoon" and "Census". Under the present lines all three images are in colour, and tapping "Monsoon" opens the page. Coming back, the row is identical, and the filter built three times during binding was never used. Under the new lines, tapping "Monsoon" puts "Monsoon" into the set, notifies position 1 and opens the page. Coming back, that card's image is greyscale while the other two stay in colour. The copy method then returns a list holding just "Monsoon".

A second case: twenty items, with the card at position 5 tapped and marked. If the caller then removes item 0 and notifies, the "visited" card now sits at position 4. Its title key still matches, so it stays grey. A card whose title only exists past the eighth item never binds and is never affected. Items with no title all collapse to the key "null", so tapping one untitled card greys every untitled card. I accept that because a preview card without a title is already broken.

The constructor stays the same, so the host's constructor reference in the paid-or-free choice still compiles and builds the same adapter. The instanceof check in the home feed test keeps passing. The visited state lives only in the adapter. The home feed probably needs to call the save method in onSaveInstanceState and the restore method after it builds the adapter, if the grey cards should survive a rotation. Without that the state simply resets, which is no worse than today. The class comment needs a sentence about the greyscale visited cards and the fact that the caller owns their persistence, since it currently describes taps purely as navigation.

Tests should pin down several things. A freshly created adapter reports no visited titles. A simulated click on a bound holder adds that card's title and still fires the intent for aboutservicequotes_page. Rebinding a recycled holder to an unvisited item leaves its ImageView with a null colour filter. Restoring with null clears the set without throwing. A Robolectric test in the style of the existing home feed test can inspect getColorFilter on the bound ImageView before and after a click.

I am not passing item data to the destination page. Every card still leads to the same page, which the header describes as intended, and changing that would mean guessing what the page can read. The three texts, the Glide override to 500 by 500 pixels, and the cap of eight cards all stay exactly as they are.

@@ -4,6 +4,9 @@
  * whatever the list size. A tap on any card opens aboutservicequotes_page without passing item
  * data, so every card leads to the same page. The adapter keeps the caller's list itself, not a
  * copy, so the caller must notify the adapter after changing that list.
+ * Cards the user has tapped are remembered by title and their image is drawn in greyscale. That
+ * state lives only in the adapter; the caller saves and restores it to keep it across
+ * configuration changes.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -22,12 +25,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class notesofthedaypreviewFREE_adapter extends RecyclerView.Adapter<notesofthedaypreviewFREE_adapter.MyViewHolder>{
 
     private Context context;
     private List<prelimsbodypage_model> innews_data;
+    // Title keys of the cards the user has tapped; their images get the greyscale filter.
+    private final Set<String> visitedTitles = new HashSet<>();
+    // The filter is immutable and shared by every visited card, so it is built once.
+    private final ColorMatrixColorFilter visitedFilter = createGreyscaleFilter();
 
     public notesofthedaypreviewFREE_adapter(Context context, List<prelimsbodypage_model> innews_data) {
         this.context = context;
@@ -59,14 +70,31 @@
         // override(500,500) makes Glide decode each image at 500 by 500 pixels instead of the
         // ImageView's size, which bounds the memory each card uses.
         Glide.with(context).load(innews_data.get(position).getImageview()).override(500,500).into(holder.imageView);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        // A recycled holder may still carry the filter of a visited card, so the filter is set or
+        // cleared on every bind.
+        if (visitedTitles.contains(titleKey(innews_data.get(position)))) {
+            holder.imageView.setColorFilter(visitedFilter);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         // Each bind replaces the previous listener, so a recycled holder never keeps an old card's
         // handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, since the bound position may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked < getItemCount()) {
+                    String key = titleKey(innews_data.get(clicked));
+                    if (visitedTitles.add(key)) {
+                        // Cards sharing the title turn grey together.
+                        for (int i = 0; i < getItemCount(); i++) {
+                            if (key.equals(titleKey(innews_data.get(i)))) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                }
                 Intent intent = new Intent(context, aboutservicequotes_page.class);
                 context.startActivity(intent);
 
@@ -79,6 +107,46 @@
         // The count caps the preview. A list of 20 shows 8 cards, a list of 3 shows 3, and an
         // empty list shows none.
         return Math.min(innews_data.size(), 8);
+    }
+
+    /**
+     * Returns a copy of the titles of the cards tapped so far, suitable for putStringArrayList
+     * when the host saves its state.
+     */
+    public ArrayList<String> getVisitedTitles() {
+        return new ArrayList<>(visitedTitles);
+    }
+
+    /**
+     * Replaces the visited titles, for example with the list saved before a configuration
+     * change. A null collection is treated as empty.
+     */
+    public void restoreVisitedTitles(Collection<String> titles) {
+        visitedTitles.clear();
+        if (titles != null) {
+            visitedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every visited card, so all images show in colour again.
+     */
+    public void clearVisited() {
+        if (!visitedTitles.isEmpty()) {
+            visitedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String titleKey(prelimsbodypage_model item) {
+        return String.valueOf(item.getTitle());
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
